The favourite-team route in the deep-link screen is fragile once the team request returns. A null team id, a proxy intent with no INTENT_FOR_PROXY, or no My Teams target from the link manager all lead to an exception inside the response callback rather than a clean finish. A response that arrives after the member has backed out still opens a screen or an error. A result that points back at this screen is relaunched instead of being hosted here, as URI targets are. The callback should follow the same routing rules as the URI path.

The favourite-team fetch is the one path in this activity where routing happens asynchronously. Everything else runs in onCreate: extras are checked first, then the URI is parsed, and the intent from DeeplinkManager is dispatched. That last step already has a careful shape. A null intent finishes. An intent whose component class name equals this class is handled in place, by fetching the team or hosting the fragment. Anything else is started, and the activity finishes. The listener's onResponse skips all of that and calls startActivity on whatever mIntentToStart holds.

That causes several concrete failures. The first is `favoriteTeamId == 0`, which compares a Long to an int literal and so unboxes. If the request completes with a null body, this throws a NullPointerException inside the callback. Nothing catches it there, because onCreate's try/catch does not wrap callbacks that run later.

The second failure comes from the incoming-extras branch. It only checks containsKey("FETCH_FAVORITE_TEAM") and then passes bundle.getParcelable("INTENT_FOR_PROXY"), which can be null. With a non-zero team id, onResponse then calls putExtra on a null mIntentToStart. For example, with FETCH_FAVORITE_TEAM present, no INTENT_FOR_PROXY, and a team id of 57, the current code dereferences null. The new code finishes instead, because there is no intent to attach the team to.

The third is the zero-team case. The code replaces mIntentToStart with the My Teams intent from DeeplinkManager and calls startActivity on it without a null check. The URI branch treats a null from getIntentForLinkType as a normal outcome and finishes, so the manager probably can return null. If it does here, startActivity(null) almost certainly throws. With a team id of 0 and a null My Teams target, the current code crashes. The new code finishes, which matches what a null target does on the URI path.

The fourth is timing. The fetch is a network call. If the member presses back while it is in flight, the activity is already finishing when the listener fires. onResponse still starts a new screen, and onErrorResponse still shows the data-fetch error for an activity the member has left. Both callbacks should do nothing once isFinishing() is true. In the error callback, finish() would be redundant anyway, so an early return covers both.

The fifth point is a mismatch rather than a crash. The header comment says that when a target is this activity again, its extras are handled like incoming extras. That holds for URI targets but not for the favourite-team result. If the My Teams intent, or the stored proxy intent, names this class, onResponse calls startActivity on it. A second DeepLinkActivity then runs setContentView, the Intercom login, and its sign-in and verification checks, only to host the fragment this instance could already host. Routing it through the same self-target rule lets this activity host the fragment directly.

The cleanest way to cover all of this is to move the dispatch block out of onCreate into one private method that takes the target intent. The method finishes on null. It handles a self-target by fetching the favourite team when the FETCH_FAVORITE_TEAM boolean extra is set, and otherwise hosts the fragment from the extras. Any other target is started, and the activity finishes. The URI branch calls it with the manager's result, and onResponse calls it with either the My Teams intent or the stored intent carrying TEAM_ID and ITEM_ID.

I considered patching onResponse alone with null checks and leaving onCreate as it is. That would keep two copies of the same three-way dispatch, which is exactly how the callback drifted from the URI path to begin with. One shared method keeps them identical. It also lets me shorten onCreate without changing its behaviour. The URI call still happens inside the try, so an exception from startActivity or startFragment there is still caught and finishes, as before. The early return after a null intent becomes unnecessary, because nothing follows the call in that branch.

For the null team id, I treat it like 0 and send the member to the My Teams page. The existing comment already reads the zero id as "no favourite team", and a null body carries no team either. Finishing silently would also be defensible. But the member asked to see a team page, and My Teams is the screen the code already chooses when no team is known.

There is one edge case I deliberately leave as it is. If a self-target after the fetch carries FETCH_FAVORITE_TEAM again, the shared method starts another fetch. Today the same intent would relaunch this activity, whose extras branch would fetch again, so the loop risk is unchanged. It moves in-process, but it is not new. The incoming-extras branch at the top of onCreate also keeps its containsKey checks. Switching it to a boolean read would change what existing proxy intents do, such as the one TeamsIFollowFeedFragment builds for this activity.

Some things beyond the callbacks have to follow. The field comment on mIntentToStart says the listener either adds team extras to it or replaces it. The listener no longer replaces it: the My Teams intent goes straight to the router. The javadoc on getFavoriteTeamThenStartActivity should say how the result is routed. The file header should state that the favourite-team result follows the self-target rule, and that a missing proxy intent or a late response finishes.

A test should use a stubbed data manager to pin down the following. With onResponse(null), the My Teams target is routed. With a null proxy intent and a non-zero id, the activity finishes without starting anything. With a zero id and a null My Teams intent, it finishes. When the activity is finishing, neither callback starts a screen or reports an error. A proxy intent for this class carrying FRAGMENT_CLASS leads to a fragment in R.id.container rather than a new activity. A URI such as "/x/42" whose target is an ordinary activity is still started with the activity finishing, just as it is now.

@@ -4,8 +4,10 @@
  * class name is hosted here, and a favorite-team flag triggers a fetch before the wrapped intent
  * starts. Otherwise the first URI path segment picks a NotificationType, and DeeplinkManager
  * builds the target intent from it and an optional numeric id. When that target is this activity
- * again, its extras are handled the same way as incoming extras. Unknown types, null intents and
- * any exception during parsing finish the activity.
+ * again, its extras are handled the same way as incoming extras, and the intent chosen after a
+ * favorite-team fetch is routed by the same rule. Unknown types, null intents and any exception
+ * during parsing finish the activity; so does a fetch with no intent to attach the team to, and a
+ * fetch result that arrives after the activity is already finishing is ignored.
  */
 package com.zenberel.android.ui.activities;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Holds the intent between getFavoriteTeamThenStartActivity and the listener's onResponse,
-	 * which either adds team extras to it or replaces it.
+	 * which adds team extras to it before routing it, or routes the My Teams page instead when
+	 * the member has no favorite team.
 	 */
 	private Intent mIntentToStart = null;
 
@@ -83,20 +86,7 @@
 						linkId = Long.valueOf(parts[1]);
 					}
 					Intent intent = new DeeplinkManager().getIntentForLinkType(this, type.getValue(), linkId, null, "Deep link");
-					if (intent == null) {
-						finish();
-						return;
-					}else if (intent.getComponent() != null && intent.getComponent().getClassName() != null && intent.getComponent().getClassName().equals(getClass().getName())){
-						if (intent.getBooleanExtra("FETCH_FAVORITE_TEAM", false)){
-							getFavoriteTeamThenStartActivity((Intent) intent.getParcelableExtra("INTENT_FOR_PROXY"));
-						}else {
-							startFragment(intent.getExtras());
-						}
-					}else {
-						//its an activity
-						startActivity(intent);
-						finish();
-					}
+					startTargetIntent(intent);
 				}
 			}else {
 				finish();
@@ -130,7 +120,8 @@
 	}
 
 	/**
-	 * Finishing is left to the listener, which runs after the request completes.
+	 * Finishing is left to the listener, which runs after the request completes and routes its
+	 * result through startTargetIntent, like a target built from the URI.
 	 */
 	private void getFavoriteTeamThenStartActivity(Intent intent) {
 		mIntentToStart = intent;
@@ -140,24 +131,55 @@
 	private final ResponseListener<Long> mFavoriteTeamResponseListener = new ResponseListener<Long>() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// The member already left while the request was running; there is nothing to report to.
+			if (isFinishing()) {
+				return;
+			}
 			ErrorHelper.defaultDataFetchFailed(DeepLinkActivity.this, error);
 			finish();
 		}
 
 		@Override
 		public void onResponse(Long favoriteTeamId) {
-			//if the member's favorite team ID is 0 then the my teams page will be opened
-			if (favoriteTeamId == 0) {
-				mIntentToStart = new DeeplinkManager().getIntentForLinkType(DeepLinkActivity.this, NotificationType.MyTeamsPage.getValue(), -1, null, null);
+			// The member already left while the request was running; do not open anything.
+			if (isFinishing()) {
+				return;
+			}
+			//if the member has no favorite team (ID 0, or none returned) then the my teams page will be opened
+			if (favoriteTeamId == null || favoriteTeamId == 0) {
+				startTargetIntent(new DeeplinkManager().getIntentForLinkType(DeepLinkActivity.this, NotificationType.MyTeamsPage.getValue(), -1, null, null));
+			} else if (mIntentToStart == null) {
+				// There is no intent to attach the team to.
+				finish();
 			} else {
 				// The same id goes under both TEAM_ID and ITEM_ID on the stored intent.
 				mIntentToStart.putExtra("TEAM_ID", favoriteTeamId);
 				mIntentToStart.putExtra("ITEM_ID", favoriteTeamId);
-			}
-			startActivity(mIntentToStart);
-			finish();
+				startTargetIntent(mIntentToStart);
+			}
 		}
 	};
+
+	/**
+	 * Routes a target intent. A null target finishes; a target for this activity is handled here
+	 * from its extras, the same way incoming extras are; any other target is started and this
+	 * activity finishes.
+	 */
+	private void startTargetIntent(Intent intent) {
+		if (intent == null) {
+			finish();
+		}else if (intent.getComponent() != null && intent.getComponent().getClassName() != null && intent.getComponent().getClassName().equals(getClass().getName())){
+			if (intent.getBooleanExtra("FETCH_FAVORITE_TEAM", false)){
+				getFavoriteTeamThenStartActivity((Intent) intent.getParcelableExtra("INTENT_FOR_PROXY"));
+			}else {
+				startFragment(intent.getExtras());
+			}
+		}else {
+			//its an activity
+			startActivity(intent);
+			finish();
+		}
+	}
 
 	private void startFragment(Bundle bundle) {
 		try {
